The Base64 tool quietly changes characters when converting between text and bytes. Decoding Base64 whose bytes are not valid UTF-8, such as "/w==", shows replacement characters as if they were the real text, and the user can copy them as a result. Encoding text that UTF-8 cannot represent, such as a lone surrogate left after half an emoji is deleted, substitutes a character without any warning. Neither direction should change the content silently. The result card should say plainly when a conversion cannot be done faithfully, as it already does for invalid Base64.

The activity has two buttons that convert the input field in opposite directions. button1 passes the text to base64Decode with "UTF-8". button2 passes it to base64Encode with the same charset. Both helpers resolve an empty charset name to UTF-8, and both turn an UnsupportedEncodingException into an empty string. The conversion between characters and bytes goes through the plain String APIs: str.getBytes(charsetName) when encoding, and new String(base64Byte, charsetName) when decoding.

Those two APIs are lenient by design. The javadoc on base64Decode already says so: bytes that are not valid in the charset "become replacement characters rather than an error". When the Base64 is well formed but the bytes it carries are not UTF-8 (binary data, or text saved in another encoding), the card shows a string of U+FFFD marks. Nothing tells the user the result is lossy. The card is a copy target, so that mangled text goes straight to the clipboard under a "复制成功" banner. For a conversion tool this is a real bug. The one thing the user expects is that the output faithfully represents the input.

Encoding has the same flaw, though it is rarer. getBytes replaces any character sequence the charset cannot encode with the encoder's replacement bytes. For UTF-8 the only such sequences are unpaired surrogates. An edit field can hold one after a user deletes half of an emoji or pastes a broken fragment. The Base64 produced then decodes to something other than what was typed, and again nothing signals it. The catch in button2 is also empty. Even if encoding did fail, the card would keep whatever it showed before, which would be a stale result.

Here is a concrete case. The input "/w==" decodes to the single byte 0xFF, which can never occur in UTF-8. Today button1 sets the card to one replacement character. With the change, the same input puts "解码失败：内容不是有效的UTF-8文本" in the card. "aGk=" still decodes to "hi", because those bytes are valid UTF-8. On the encoding side, "a" followed by a lone high surrogate U+D83D is probably encoded today as "a?", giving "YT8=\n". After the change it produces "编码失败：文本包含无法用UTF-8表示的字符".

The fix is to make both helpers strict and let the buttons report the failure. Java's charset machinery already supports this. A CharsetEncoder or CharsetDecoder built with CodingErrorAction.REPORT for both malformed input and unmappable characters throws CharacterCodingException instead of substituting. So each helper obtains the Charset with Charset.forName, builds a reporting encoder or decoder, and works on a CharBuffer or ByteBuffer wrapper. Both helpers declare the checked CharacterCodingException so the caller has to deal with it.

I considered another approach. The decode path could scan the resulting String for U+FFFD and treat its presence as a failure. That would misfire whenever the original text really contained a replacement character, which is legitimate UTF-8. It also gives no help with encoding. Reporting from the codec is exact: it fails precisely when a byte or char sequence cannot be mapped, and in no other case.

The unsupported-charset behaviour has to stay the same. The javadoc of base64Encode promises that an empty string is returned only when the charset name is unsupported, and base64Decode behaves the same way. Charset.forName signals that case with UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name, instead of UnsupportedEncodingException. So the lookup gets its own small try block that catches those two types, prints the stack trace and returns "" as before. UnsupportedEncodingException is then no longer used, and its import goes. The java.nio imports for ByteBuffer, CharBuffer, the Charset classes and CodingErrorAction come in.

The order of operations in base64Decode matters for the buttons. Both charset exceptions extend IllegalArgumentException, and Base64.decode signals bad input with IllegalArgumentException too. If one try block wrapped both steps, an unsupported charset would be indistinguishable from invalid Base64. So Base64.decode stays outside the charset try and runs first, as the javadoc already says. Its exception reaches button1 exactly as today. The charset lookup happens afterwards inside its own guard.

When encoding through a CharsetEncoder, the ByteBuffer it returns may have a backing array larger than the encoded content. So I copy exactly remaining() bytes into a fresh array before handing it to Base64.encodeToString. Reading the backing array directly would risk trailing zero bytes in the output. The flags stay Base64.DEFAULT, so valid input gives exactly the same output as now, including the 76-character wrapping and the trailing newline the javadoc describes. The change is about correctness of the bytes, not formatting.

In button1, CharacterCodingException is checked and unrelated to IllegalArgumentException, so it gets its own catch placed before the existing catch (Exception ignored). The existing catch keeps the "不是有效的Base64文本" message for malformed Base64. In button2, the new catch writes the encoding failure message into the card. That also stops a stale result from staying visible in that case. The remaining generic catch stays as it is, since nothing else there is expected to throw. The empty-input check, the error on textInputLayout, the transition and the card's visibility are all untouched.

Several comments become false and need rewording. The header comment describing the activity should say that neither direction substitutes characters. The comment above the decode try should mention the new failure mode. base64Decode's javadoc currently states the lenient replacement behaviour outright, and it has to describe the exception instead, with "/w==" as the rejected example next to "aGk=". base64Encode's javadoc gains a sentence about unrepresentable text throwing, while keeping its statement about the empty string.

Callers outside the class are unaffected. Both helpers are private. Elsewhere in the program the activity is only started by an Intent and bound by its generated view binding, neither of which touches these methods or the views they write to. The copy card still copies whatever textView shows, which now may be one of the failure messages instead of a lossy result. That matches how an invalid-Base64 message is already treated.

A test should pin down these cases. "aGk=" decodes to "hi" and "hi" encodes to "aGk=\n", so valid round trips do not change. "/w==" makes base64Decode throw CharacterCodingException and makes button1 show the UTF-8 message. A non-Base64 input still shows the Base64 message, not the UTF-8 one. A string with a lone surrogate makes base64Encode throw. An unsupported charset name makes either helper return "". An empty charset name still means UTF-8.

@@ -3,7 +3,9 @@
  * appears in a card that copies it to the clipboard when tapped. Both buttons share the same
  * empty-input check, which puts an error on the text layout, and the text watcher clears that
  * error as soon as the input changes. base64Encode and base64Decode fall back to UTF-8 when given
- * an empty charset name.
+ * an empty charset name. Neither direction substitutes characters: text that UTF-8 cannot
+ * represent, or decoded bytes that are not valid UTF-8, are reported in the card instead of being
+ * replaced.
  */
 package com.ralverel.gjx.activity.base;
 
@@ -35,7 +37,13 @@
 import com.ralverel.gjx.R;
 import com.tapadoo.alerter.Alerter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class Base64Activity extends AppCompatActivity {
 
@@ -98,9 +106,12 @@
 			} else {
 				TransitionManager.beginDelayedTransition(root, new AutoTransition());
 				card.setVisibility(View.VISIBLE);
-				// Invalid Base64 makes decode throw, and the card says so.
+				// Invalid Base64 makes decode throw, and the card says so; so does Base64 whose bytes
+				// are not valid UTF-8 text, instead of showing replacement characters.
 				try {
 					textView.setText(base64Decode(textInputEditText.getText().toString(), "UTF-8"));
+				} catch (CharacterCodingException e) {
+					textView.setText("解码失败：内容不是有效的UTF-8文本");
 				} catch (Exception ignored) {
 					textView.setText("解码失败：不是有效的Base64文本");
 				}
@@ -113,8 +124,12 @@
 			} else {
 				TransitionManager.beginDelayedTransition(root, new AutoTransition());
 				card.setVisibility(View.VISIBLE);
+				// Text that UTF-8 cannot represent is reported in the card rather than encoded with
+				// substituted characters.
 				try {
 					textView.setText(base64Encode(textInputEditText.getText().toString(), "UTF-8"));
+				} catch (CharacterCodingException e) {
+					textView.setText("编码失败：文本包含无法用UTF-8表示的字符");
 				} catch (Exception ignored) {
 
 				}
@@ -138,31 +153,50 @@
 
 	/**
 	 * Base64.DEFAULT wraps output every 76 characters and ends it with a newline, e.g. "hi" gives
-	 * "aGk=\n". An empty string is returned only when the charset name is unsupported.
+	 * "aGk=\n". Text the charset cannot represent, such as a lone surrogate left by a half-deleted
+	 * emoji, makes encode throw CharacterCodingException instead of being replaced. An empty
+	 * string is returned only when the charset name is unsupported.
 	 */
-	private String base64Encode(final String str,final String charset) {
+	private String base64Encode(final String str,final String charset) throws CharacterCodingException {
 		String charsetName = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+		Charset target;
 		try {
-			return Base64.encodeToString(str.getBytes(charsetName), Base64.DEFAULT);
-		} catch (UnsupportedEncodingException e) {
+			target = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
 			e.printStackTrace();
 			return "";
 		}
+		ByteBuffer encoded = target.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(str));
+		// The buffer's backing array may be longer than its content, so copy exactly what remains.
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		return Base64.encodeToString(bytes, Base64.DEFAULT);
 	}
 
 	/**
 	 * Invalid Base64 makes decode throw IllegalArgumentException to the caller; decoding always
-	 * runs before the charset is applied. Bytes that are not valid in the charset become
-	 * replacement characters rather than an error, e.g. "aGk=" gives "hi".
+	 * runs before the charset is applied. Bytes that are not valid in the charset make it throw
+	 * CharacterCodingException rather than turning into replacement characters, e.g. "aGk=" gives
+	 * "hi" but "/w==" (the single byte 0xFF) is rejected for UTF-8. An empty string is returned
+	 * only when the charset name is unsupported.
 	 */
-	private String base64Decode(final String str,final String charset) {
+	private String base64Decode(final String str,final String charset) throws CharacterCodingException {
 		String charsetName = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
 		byte[] base64Byte = Base64.decode(str, Base64.DEFAULT);
+		Charset target;
 		try {
-			return new String(base64Byte, charsetName);
-		} catch (UnsupportedEncodingException e) {
+			target = Charset.forName(charsetName);
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
 			e.printStackTrace();
 			return "";
 		}
+		return target.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(base64Byte))
+				.toString();
 	}
 }
